Some login codes are marked displayable yet have no text of their own, such as warnings 102 and 103, so the user can get a blank message even when a detail is known. A displayable code without a text should show its detail, else its description, else a general line, always with the numeric code so support can identify it. Codes that are not displayable keep what they return now. Also, a copy made with a detail loses the original's help URL and may get a different ignorable value; it should keep both.

I start from the two warnings, WARNING_102 and WARNING_103. They use the short constructor, which passes null where the text goes and always hands true to the base class as the flag. So the object declares itself fit for display while having nothing to display. The base getText probably returns the null it was built with, and whatever screen asks for the text then shows a blank or the word null.

That is a poor outcome for an error path. The user sees that something happened during login but not what, and there is no number to quote to support. The information is not really absent: the object always knows its code, it may carry a detail, and it may carry a description. None of these reaches the text today.

The second weakness sits in withDetail. It builds a new object from the code, the current text, the description, the displayable flag and the new detail, and returns it straight away. The url field is not among those arguments, so the copy starts without one. The comment on getHelpUrl says that getText links to that page, so a copy of a code with a help page set loses the link exactly when someone tries to say more about the error.

The same return statement has a quieter flaw with ignorable. The constructor receives isDisplayable() as its flag, and the short constructor deliberately lets the two values differ: the base gets true while this class keeps the argument. A code built as ignorable false through that constructor would therefore probably come back from withDetail as ignorable true. The two warnings pass true, so they do not suffer from it, but a copy that silently changes how an error is treated is wrong, and the fix belongs beside the url.

For the text I want the fallback inside getText, not in each constant. Writing a wording into WARNING_102 and WARNING_103 would cover two objects only, and any code built later through the short constructor would be blank again. It would also fix the wording at construction, when the detail that matters most is usually not known yet. Deciding at the time of the call lets a detail set afterwards take part.

The order I choose is detail, then description, then a general phrase. The detail is the most specific thing known about this occurrence, the description is fixed per code, and the phrase "Login problem" is neutral enough for a warning as well as a failure. Every fallback ends in the code in brackets. The phrase is plain English because a localized one needs a new resource key, which lies outside this class.

I limit the fallback to displayable codes. TST_EXPIRED and OUT_OF_RESOURCES are declared with false, and their callers probably do not put them in front of the user. Giving them a new text could surface something that is meant to stay internal. For such codes getText returns precisely what the existing lookup gives. A displayable code that has a text also gets that text unchanged, with no code appended.

The fallback creates a trap in withDetail, which currently passes c.getText() into the new object. If it kept doing so, a copy of WARNING_102 would receive the fallback wording as though it were a real text. Its getText would then find a non-empty text and return it, and the new detail would never appear. So I separate the existing lookup into a private getOwnText, let getText add the fallback on top, and have withDetail pass the own text.

Take LoginErrorCode.withDetail(LoginErrorCode.WARNING_102, "server busy"). Under the present lines the copy is built from the text of the warning, probably null, so its getText is probably null too, although getDetail knows "server busy". Under the new lines the own text is still missing, the copy is displayable, the detail is present, and getText gives "server busy (code 102)". WARNING_102 without any detail gives "Login problem (code 102)", given the empty message its constructor comment describes.

For the other half, take NO_PAPER_MAPPING after setUrl with some help page, and then withDetail on it. Today getHelpUrl on the copy returns null, since nothing has assigned url there, and the text of the copy is composed without a link. With the new lines the copy receives c.getUrl(), so getHelpUrl returns the same page and the text for code 15 links to it just as the original does. When the source has no URL, the copy gets null as before.

Copying the URL through setUrl on the new object leaves the source alone, and a later setUrl on either one does not affect the other. I still pass isDisplayable() to the constructor, because that is the value the base class should hold, and only then overwrite ignorable with the source's own value. Replacing the constructor argument with c.ignorable would instead alter the displayable flag of copies, which would be a new defect.

There is one side effect to spell out. setDetail changes the object in place, and for a displayable code without a text the detail now becomes part of the message. A detail left on a shared constant would therefore appear in later messages, where until now only getDetail showed it. withDetail is already the recommended way around that, so I extend the comment on setDetail to say why it matters more now, and leave the method's behaviour alone.

Two assumptions deserve a check before I rely on them. isDisplayable and getDescription in the base class are probably plain accessors; if either called getText, the fallback would loop. It also remains to be checked whether any caller treats a missing text on a displayable code as a signal to stay silent. The login view asks isPaperRestricted about a reason, and that decision compares numeric codes, so neither the new wording nor the fuller copy influences it.

Tests should pin the order of the fallback: a displayable code with a null text and a detail, one with only a description, and one with neither, each ending in its code. Another should confirm that a displayable code with a text returns it untouched, and that a code declared with false never gets the fallback. For copies, I would check that url survives, that a code built with the short constructor and false stays not ignorable after withDetail, that the source keeps its old detail, and that the copy of WARNING_102 shows its new detail and not the general line.

@@ -1,9 +1,11 @@
 /*
  * Defines login error codes as static constants, each registering itself in CODES_BY_ID under its
  * numeric id while that id is still free, so findByCode returns the first instance made for an id.
- * Copies made later by withDetail reuse an id and so are never registered. getText adds extra
- * formatting for codes 15 and 20, chosen by code, so copies get it too. The detail and url fields
- * are mutable, and setting them on a constant changes it for every holder.
+ * Copies made later by withDetail reuse an id and so are never registered; they keep the url and
+ * ignorable values of the object they were made from. getText adds extra formatting for codes 15
+ * and 20, chosen by code, so copies get it too, and gives a displayable code without a text of its
+ * own a fallback wording that ends in the code. The detail and url fields are mutable, and setting
+ * them on a constant changes it for every holder.
  */
 package control;
 
@@ -20,6 +22,9 @@
     public boolean ignorable;
     public String url;
     public String detail;
+
+    /** Wording for a displayable code that has no text, no detail and no description. */
+    private static final String GENERIC_PROBLEM = "Login problem";
 
     /**
      * Must be declared before the constants, because each constructor puts into it during class
@@ -43,12 +48,17 @@
     public static final LoginErrorCode UNCONFIRMED_EMAIL = new LoginErrorCode(22, Resources2.getString(Resources2.UNCONFIRMED_EMAIL), "unconfirmed email", true);
     public static final LoginErrorCode OUT_OF_RESOURCES = new LoginErrorCode(200, "", "out of resources", false);
 
+    /**
+     * The warnings have no text of their own, so getText words them from their detail when there is
+     * one and always names the code.
+     */
     public static final LoginErrorCode WARNING_102 = new LoginErrorCode(102, true);
     public static final LoginErrorCode WARNING_103 = new LoginErrorCode(103, true);
 
     /**
      * The base class always receives true and an empty message here; only this class's ignorable
-     * field takes the argument.
+     * field takes the argument. The code is thus displayable but has no text, which is the case the
+     * fallback in getText is for.
      */
     public LoginErrorCode(int id, boolean ignorable) {
         this(id, null, "", true);
@@ -95,15 +105,53 @@
         return isProdPaperInvalid(code) || code.getCode() == PROD_INVALID_PAPER.getCode();
     }
 
+    /**
+     * Makes a separate copy of c that carries the detail d. The copy keeps the help URL and the
+     * ignorable value of c, so it links to the same page and is treated the same way; c itself is
+     * left as it was.
+     */
     public static LoginErrorCode withDetail(LoginErrorCode c, String d) {
-        // The copy is built from the current getText() result where the other constructors take a
-        // message key, and from isDisplayable() as its ignorable flag; the original constant is
-        // left as it was.
-        return new LoginErrorCode(c.getCode(), c.getText(), c.getDescription(), c.isDisplayable(), d);
+        // The copy is built from the own text of c where the other constructors take a message key.
+        // Passing getText() would turn the fallback wording of a code without a text into a real
+        // text, and the new detail would never be shown.
+        LoginErrorCode copy = new LoginErrorCode(c.getCode(), c.getOwnText(), c.getDescription(), c.isDisplayable(), d);
+        // The constructor sets ignorable from the displayable flag, but the two can differ.
+        copy.ignorable = c.ignorable;
+        copy.setUrl(c.getUrl());
+        return copy;
     }
 
     @Override
     public String getText() {
+        String text = getOwnText();
+        // A code that is not displayable keeps its missing text; only a code meant for the user
+        // needs something to show.
+        if (Logger.isNotEmpty(text) || !isDisplayable()) {
+            return text;
+        }
+        return buildFallbackText();
+    }
+
+    /**
+     * Words a code that has no text of its own: the detail if there is one, else the description,
+     * else a general line. The code always follows, so that the user can report it.
+     */
+    private String buildFallbackText() {
+        String reason = GENERIC_PROBLEM;
+        String description = getDescription();
+        if (Logger.isNotEmpty(detail)) {
+            reason = detail;
+        } else if (Logger.isNotEmpty(description)) {
+            reason = description;
+        }
+        return reason + " (code " + getCode() + ")";
+    }
+
+    /**
+     * The text that belongs to the code itself, with the formatting for codes 15 and 20 but without
+     * any fallback; it can be missing.
+     */
+    private String getOwnText() {
         if (getCode() == NO_PAPER_MAPPING.getCode()) {
             String brClose = "\n";
             String brOpen = "";
@@ -128,7 +176,8 @@
 
     /**
      * Changes this object in place; to keep a shared constant unchanged, use withDetail to get a
-     * separate copy.
+     * separate copy. This matters most for a displayable code without a text of its own: getText
+     * shows the detail there, so one left on a shared constant would turn up in later messages.
      */
     public LoginErrorCode setDetail(String detail) {
         this.detail = detail;
@@ -152,7 +201,10 @@
         return url;
     }
 
-    /** The help page set with setUrl; getText links to it. */
+    /**
+     * The help page set with setUrl, or taken over from the source by withDetail; getText links to
+     * it for code 15.
+     */
     @Override
     public String getHelpUrl() {
         return url;
